Arranging photos on the reorder screen takes several drags, and all of that work is easy to lose. The up arrow and the back button leave immediately, without a word about an order that has not been saved. When the screen is recreated, for example on rotation, the photos return to the order they arrived in. An unsaved order should survive recreation. Leaving with one should ask the user whether to save it, discard it or stay. If the photos are in their original order, leaving should stay as immediate as it is now.

The screen keeps its working state in one place, imagePathList. onCreate fills it from the arguments, onMove swaps its elements as the user drags, and the save button sends it back. Between the first drag and the tap on save, the new order exists only in that field, and nothing else in the fragment records that it differs from what arrived.

That causes two separate losses. The first is on recreation: onCreate adds the elements of the list under Extra.IMAGE_LIST in the order the arguments hold them, and the drags never touch the arguments. The second is on leaving: onOptionsItemSelected sends the up arrow straight to activity?.onBackPressed(), and the system back button has no hook here at all. Both discard the order silently.

Take four photos A, B, C, D and drag A to the third cell. The loop in onMove runs from 0 until 2 and leaves imagePathList as B, C, A, D. If the device is rotated now, the new fragment instance starts with an empty list, adds A, B, C, D from the arguments and shows the original order. If the user presses back instead, the screen goes back and B, C, A, D is gone.

Both cures need to know how the current order relates to the original one. A boolean set on the first move would be the smallest answer, but it stays true after the user drags a photo away and back again, and then the screen would ask about a change that no longer exists. Comparing imagePathList with the list in the arguments depends on how PhotoWithCaption defines equality. If it uses plain identity, the comparison fails after process death, when the photos come back as new objects.

So I keep a second list, photoOrder, which holds for each cell the index its photo had in the arguments. It starts as 0, 1, 2, 3 and is swapped in step with imagePathList. The order has changed exactly when some entry differs from its own position, which needs no equality on photos. For the drag above it becomes 1, 2, 0, 3. Dragging A back runs the other loop from 2 down to 1, photoOrder passes through 1, 0, 2, 3 to 0, 1, 2, 3, and the screen counts as unchanged again.

The same list is also the right thing to save. I could write imagePathList itself into the instance state, but the arguments already carry every photo, and the fragment manager saves them along with the fragment. A few integers are enough to rebuild the order, and they keep the state small for a long list. On recreation onCreate reads 1, 2, 0, 3, picks photos[1], photos[2], photos[0], photos[3] and arrives at B, C, A, D. On a first start there is no saved list, so the indices of the photos serve as the order and the result equals today's.

The two lists must never drift apart, because a mismatch would restore a wrong order without any visible failure. Both loops in onMove therefore go through one helper, swapPhotos, which swaps both lists with the same pair of positions. The stepwise shifting remains as it is, and so does the redraw after it.

For leaving, an OnBackPressedCallback fits better than a check inside onOptionsItemSelected. The up arrow already calls the activity's onBackPressed, which by default consults the back dispatcher, so one callback covers the arrow and the back button alike. A check in the menu handler would cover only the arrow. The callback is enabled only while the order is changed, so in every other case back reaches the activity exactly as it does now. The activity should be checked for an onBackPressed override that never calls super, since that would bypass the callback.

I register the callback in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is started and goes away with it. Its enabled state has to be set there too, because a restored order such as 1, 2, 0, 3 is already unsaved before any new drag. After that, onMove refreshes it whenever positions have changed.

The dialog offers three ways out. Save calls the existing setResult, so it gives the activity the same outcome as the save button. Discard disables the callback and then calls onBackPressed again, so leaving follows the same route it takes today; with the callback still enabled, that call would only open the dialog again. Cancel closes the dialog and leaves the grid alone, and pressing back while the dialog is open does the same. The save button itself needs no question, because it finishes the activity directly and finishing does not pass through back handling.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation: the order is restored with the callback enabled, and the next back press asks again. The title, the message and two of the button labels are plain English in the code, while the cancel label comes from the platform. They should move to string resources if the app is translated.

Some edge cases follow from counting positions. With no photos or one photo, photoOrder can never differ from its indices, so the question never appears. Two photos with identical content that trade places do count as a change, which costs at most one unnecessary question. The saved indices and the arguments describe the same list, so their sizes agree as long as nobody alters the list after passing it in; that is probably true of the activity.

ReOrderPhotoActivity creates the fragment with newInstance(imagePathList), and that call and its arguments keep their meaning. One thing on that side still has to be checked. If the activity builds a fresh fragment on every onCreate, even when the fragment manager has restored one, the fresh one would replace the restored order. In that case the activity must create the fragment only on a first start.

A test should launch the fragment with four photos, move the first to the third cell, recreate it, save, and expect B, C, A, D in the result. A second should make the same move, press back, and check that the activity is still there with the dialog open, then that discard leaves without an OK result and that cancel keeps the order. A third should move a photo away and back and expect back to leave at once. It is also worth checking the up arrow separately, since it reaches the dialog through onOptionsItemSelected.

@@ -3,14 +3,18 @@
  * activity. The list arrives in the arguments bundle built by newInstance and is copied into
  * imagePathList in onCreate. In initView the adapter is given that same list object, so the swaps
  * made in onMove are exactly what the adapter displays. The save button returns the current list
- * as an OK result and finishes the activity, while the up arrow simply goes back.
+ * as an OK result and finishes the activity. photoOrder follows every swap, so an unsaved order can
+ * be rebuilt after recreation, and the up arrow and the back button ask before such an order is
+ * thrown away.
  */
 package com.rennelin.reuse.reorder_photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rennelin.base.BaseBindingFragment
@@ -24,6 +28,11 @@
 class ReOrderPhotoFragment :
     BaseBindingFragment<FragmentAllReorderphotoBinding>(FragmentAllReorderphotoBinding::inflate) {
     companion object {
+        /**
+         * Instance state key for photoOrder.
+         */
+        private const val STATE_PHOTO_ORDER = "photo_order"
+
         fun newInstance(imagePathList: ArrayList<PhotoWithCaption>): ReOrderPhotoFragment {
             val args = Bundle()
             args.putParcelableArrayList(Extra.IMAGE_LIST, imagePathList)
@@ -39,15 +48,56 @@
      */
     private var imagePathList: ArrayList<PhotoWithCaption> = arrayListOf()
 
+    /**
+     * For each cell of the grid, the index that its photo has in the arguments. It is swapped
+     * together with imagePathList, so every entry equals its own position exactly while the
+     * photos are in their original order.
+     */
+    private val photoOrder: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Enabled only while there is an unsaved order, so that otherwise going back is immediate.
+     */
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedOrderDialog()
+        }
+    }
+
+    private var unsavedOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         arguments?.let {
-            // The arguments must hold the list, and addAll copies its elements into the fragment's
-            // own list instead of keeping the bundle's list.
-            imagePathList.addAll(it.getParcelableArrayList<PhotoWithCaption>(Extra.IMAGE_LIST)!!)
-        }
+            // The arguments must hold the list, and its elements are copied into the fragment's
+            // own list instead of keeping the bundle's list. After recreation they are copied in
+            // the order the user had reached, otherwise in the order they arrived.
+            val photos = it.getParcelableArrayList<PhotoWithCaption>(Extra.IMAGE_LIST)!!
+            photoOrder.addAll(
+                savedInstanceState?.getIntegerArrayList(STATE_PHOTO_ORDER)
+                    ?: photos.indices.toList()
+            )
+            photoOrder.mapTo(imagePathList) { index -> photos[index] }
+        }
+
+        // A restored order may already be unsaved before the first new drag.
+        unsavedOrderCallback.isEnabled = isReordered()
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedOrderCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos themselves are in the arguments, so their order is enough.
+        outState.putIntegerArrayList(STATE_PHOTO_ORDER, photoOrder)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
     }
 
     override fun initObservable() {
@@ -108,13 +158,16 @@
                     // at 4 and the photos from 2 to 4 move to 1 to 3.
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
-                            Collections.swap(imagePathList, i, i + 1)
+                            swapPhotos(i, i + 1)
                         }
                     } else {
                         for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(imagePathList, i, i - 1)
+                            swapPhotos(i, i - 1)
                         }
                     }
+
+                    // Dragging a photo back to its old place leaves nothing to ask about.
+                    unsavedOrderCallback.isEnabled = isReordered()
 
                     // Redraws every cell, which also moves the cover overlay that the adapter
                     // shows only at position 0.
@@ -128,12 +181,42 @@
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation goes back through the activity's normal back handling and sets no result
-        // here.
+        // Up navigation goes back through the activity's normal back handling, so
+        // unsavedOrderCallback gets to ask about an unsaved order here too.
         return if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             true
         } else false
+    }
+
+    /**
+     * Swaps two photos and their entries in photoOrder, which must always change together.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
+        Collections.swap(imagePathList, from, to)
+        Collections.swap(photoOrder, from, to)
+    }
+
+    private fun isReordered(): Boolean =
+        photoOrder.withIndex().any { (position, index) -> position != index }
+
+    /**
+     * Asks what to do with the unsaved order. Cancel keeps the user on the screen.
+     */
+    private fun showUnsavedOrderDialog() {
+        unsavedOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save the new order?")
+            .setMessage("You have moved photos but not saved their new order.")
+            .setPositiveButton("Save") { _, _ -> setResult() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // While enabled, the callback would catch this back press and ask again.
+        unsavedOrderCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     /**
